Version labels double the "v" when the version already carries one: v2.1.0 shows as vv2.1.0 in both the small version label and the update-history heading. Each version should show a single lowercase v, whether it arrives as 2.1.0, v2.1.0 or V2.1.0. Values that merely begin with the letter v but are not version numbers should look exactly as they do today.

Two branches turn the held string into a version label, and both assume it arrives bare. Case 22 builds its label with "v".concat(this.text), and case 20 joins a fixed heading that itself ends in v to the same string. Neither looks at what the string starts with. With 2.1.0 the results are right: v2.1.0 in case 22 and the heading followed by v2.1.0 in case 20. With v2.1.0 they become vv2.1.0 in both places, and V2.1.0 becomes vV2.1.0. Release tags are commonly written with the letter, so this is an easy input to meet, and the result looks like a typo on screen.

I want one rule for both branches, so I put it in a small private static helper, versionLabel, that returns the label including its v. Case 22 draws that result directly. Case 20 gives up the v at the end of its heading literal and appends the helper's result, so the letter comes from one place only. Repeating the check inline in each branch would also work, but the two could then drift apart. Cleaning the string in the constructor is worse: the same field serves every kind, and an ordinary message must not lose its first letter.

The rule has to be narrower than "starts with v". The agent panel passes a value called moduleId to kind 22, so the string may not always be a plain version number. I therefore drop the leading letter only when a digit follows it. A value such as video-tools still gives vvideo-tools, exactly as now, while v2.1.0 gives v2.1.0 and V2.1.0 is normalised to v2.1.0. An identifier like v8 does change, from vv8 to v8, which I consider the wanted result.

The edges stay where they are. An empty string fails the length check and still yields a lone v, and a single "v" still yields vv because no digit follows. A null string still throws NullPointerException, now from the length call in the helper rather than from concat, so the two comments that mention concat throwing need to say so. Whitespace is not trimmed; that would be a separate decision. The padding, style and flag arguments of both renderText calls have no reason to move, since only the first argument differs and it is a non-null string as before.

A test should pin the drawn text for kinds 20 and 22 with 2.1.0, v2.1.0 and V2.1.0, all ending in v2.1.0, plus one non-version value starting with v and the empty string to hold the present output. Whether whoever supplies these strings already strips the letter in some paths still has to be checked, but the rule is harmless there, because a bare number gives the same label as today.

@@ -397,8 +397,9 @@
                 }
                 return nd.a0_2.a;
             }
-            // A fixed prefix joined directly to the text with concat, with no separator beyond
-            // what the prefix holds, and y2.k_2.o0 passed as the fifth renderText argument.
+            // A fixed prefix joined directly to the version label of the text, with no separator
+            // beyond what the prefix holds, and y2.k_2.o0 passed as the fifth renderText argument.
+            // The v comes from versionLabel, not from the prefix.
             case 20: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -406,9 +407,9 @@
                 int forced = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.U(forced, dirty)) {
-                    // concat throws NullPointerException if the text is null, so this branch needs
-                    // a non-null string.
-                    TextComposables.renderText("\u66f4\u65b0\u8bb0\u5f55 \u00b7 v".concat(this.text), null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // versionLabel throws NullPointerException if the text is null, so this branch
+                    // needs a non-null string.
+                    TextComposables.renderText("\u66f4\u65b0\u8bb0\u5f55 \u00b7 ".concat(versionLabel(this.text)), null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     impl.X();
                 }
@@ -467,8 +468,8 @@
                 }
                 return nd.a0_2.a;
             }
-            // Prefixes the text with v, pads it 10 by 6, sets it in the subtitle style and passes
-            // y2.q_2.c as the sixth renderText argument.
+            // Draws the text as a version label, padded 10 by 6 and set in the subtitle style, and
+            // passes y2.q_2.c as the sixth renderText argument.
             case 22: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -476,8 +477,9 @@
                 int forced = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.U(forced, dirty)) {
-                    // A text of 2.1.0 becomes v2.1.0; a null text throws from concat.
-                    String version = "v".concat(this.text);
+                    // A text of 2.1.0 or v2.1.0 is drawn as v2.1.0; a null text throws from
+                    // versionLabel.
+                    String version = versionLabel(this.text);
                     Modifier2 padded = LayoutHelpers.paddingXY(ModifierCompanion.INSTANCE, 10, 6);
                     u2.m0_2 subtitleStyle = ((AppColors) impl.k(LocalTypography.localTypography)).subtitleStyle;
                     TextComposables.renderText(version, padded, 0L, 0L, null, y2.q_2.c, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 130940);
@@ -641,4 +643,16 @@
         this.kind = kind;
         this.text = str;
     }
+
+    /**
+     * Puts a lowercase v in front of the version, first dropping a v or V that already stands
+     * before a digit, so 2.1.0, v2.1.0 and V2.1.0 all give v2.1.0. A leading v followed by
+     * anything else is part of the value and stays. A null version throws NullPointerException.
+     */
+    private static String versionLabel(String version) {
+        boolean prefixed = version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1));
+        return "v".concat(prefixed ? version.substring(1) : version);
+    }
 }
